On the conversion screen, the option pickers for format, codec, speed, frame rate, bit rate and resolution open a new sheet on every tap of their control. A quick double tap, or a second tap before the first sheet has finished appearing, stacks two copies of the same picker. The user then has to pick or dismiss twice, and both copies report to the same listener. Each picker should open at most once at a time. A tap while it is already showing, or about to show, should do nothing. Once it is closed, it should open again normally.

Six branches of the switch open an option sheet: format, codec and speed in cases 3 to 5, and the customized frame rate, bit rate and resolution pickers in cases 8 to 10. Each one builds a fresh instance with `newInstance`, passing the matching select listener from the activity and the view model's current value. It then calls `show` on the activity's support fragment manager with a fixed tag, such as "format_option" or "customized_bit_rate_option". Nothing checks whether a fragment with that tag is already there. Every click yields another instance.

That is a real gap for controls that open modal sheets. A sheet does not appear the instant `show` is called. The transaction is committed and runs a little later on the main thread, and the sheet then animates in. Until then the control stays reachable, so a second tap lands and commits a second sheet under the same tag. The user sees two identical pickers stacked. Both call the same listener, so choosing in one and then dismissing or choosing in the other updates the view model twice. The tag already names each sheet uniquely, so the fragment manager can tell whether one is present.

What I want is for each of these six branches to open its sheet only when no fragment with its tag is attached. A repeated tap while the sheet is up, or still pending, should return without doing anything. I will put that check in one small private helper, `isSheetShowing(String tag)`. It takes the activity's support fragment manager, runs `executePendingTransactions()`, and returns whether `findFragmentByTag(tag)` is non-null.

Running the pending transactions first matters. Without it, a sheet committed by the first tap but not yet processed would not be found, and the second tap would go through. That narrow window is exactly the double-tap case. Running them from a click handler is safe, because we are on the main thread and not inside another transaction. The same step also settles a pending dismissal, so a sheet that has just been closed is no longer found and can be reopened straight away.

I also considered leaving the string literals where they are and passing them to the helper as well. That would write each tag twice per branch, and a typo in one copy would quietly break the check. So I will lift the six tags into private static final constants beside the fields and use them both for the check and for `show`. Their values stay exactly as they are today, because other parts of the activity may look these fragments up or restore them by tag.

Another option is to disable the clicked view until the sheet closes. That would need a dismissal callback into every sheet class, and those classes are not mine to change here. Asking the fragment manager needs nothing beyond what the click listener already touches. A single shared "any sheet open" flag on the activity would also work, but it adds state that can drift from what is really on screen. The fragment manager is the record that counts.

The check is per tag, not global, on purpose. While one sheet is modal, the controls behind it are covered, so a cross-sheet race mainly happens during the first moment of opening. Blocking only the same picker keeps behaviour simple and predictable, and it does not change which sheet opens in any other situation.

In each branch the guard sits right after the existing `DEFAULT_POSITION` line and before any view model reads or fragment construction. So an ignored tap allocates nothing and logs nothing. In case 10 the early return happens before `i` is reassigned. That has no effect, because `i` is local to `onClick` and only feeds that branch's own picker. The comment in case 9 about `i` still being -2 stays true, since the guard there only adds a return path.

Take two taps on the codec control within a few milliseconds. Today the first commits a `CodecOptionSheet` tagged "codec_option" and the second commits another one under the same tag, so two sheets stack. With the guard, the second tap runs the pending transaction, finds the first sheet under "codec_option", and returns. Only one sheet shows. After that sheet is dismissed, the next tap finds nothing under the tag and opens a fresh sheet preloaded with the current `codecOption`, just as today.

The second example is the bit rate picker with no option chosen. Today a tap passes -100, -2 as `valueInKBPS`, and the view model's `bitRatePercent` to `BitRateFragment.newInstance`, and a second tap opens a second copy with the same arguments. With the guard, the first tap behaves identically. The second returns before the view model is even read, because "customized_bit_rate_option" is found.

Everything else stays as it is. Back navigation, the start conversion branch with its progress dialog, the trimmer launch, the quick and customized mode switches, and the mute fallback for ids outside 0 to 10 are untouched. So is the set of ids a caller can pass, and every existing caller keeps working. The only new import is `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` already returns.

A test should drive the listener with ids 3, 4, 5, 8, 9 and 10 twice in a row against a real activity. After each pair it should assert that exactly one fragment carries the corresponding tag. It should then dismiss that fragment, tap again, and assert that a new one is attached. Tapping two different pickers in sequence should still open both, and ids 6, 7 and 11 should behave exactly as before.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,25 @@
     public final int actionId;
 
     public final ConvertActivity activity;
+
+    // Fragment manager tags of the option sheets; also used to tell whether a sheet is already up.
+    private static final String FORMAT_OPTION_TAG = "format_option";
+    private static final String CODEC_OPTION_TAG = "codec_option";
+    private static final String SPEED_OPTION_TAG = "speed_option";
+    private static final String FRAME_RATE_OPTION_TAG = "customized_frame_rate_option";
+    private static final String BIT_RATE_OPTION_TAG = "customized_bit_rate_option";
+    private static final String RESOLUTION_OPTION_TAG = "customized_resolution_option";
+
+    /**
+     * Reports whether a sheet with the given tag is attached to the activity. Pending transactions
+     * run first, so a sheet committed by an earlier tap counts even before the manager has
+     * processed it, and a sheet whose dismissal is pending no longer counts.
+     */
+    private boolean isSheetShowing(String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -95,19 +115,30 @@
             case 3:
                 ConvertActivity convertActivity4 = this.activity;
                 int i5 = ConvertActivity.DEFAULT_POSITION;
+                // A tap while the same sheet is still up, or still being committed, is ignored so
+                // the picker is never stacked twice.
+                if (isSheetShowing(FORMAT_OPTION_TAG)) {
+                    return;
+                }
                 // The sheet receives the current format option alongside the listener; the tag
                 // identifies the fragment in the manager.
-                FormatOptionSheet.COMPANION.newInstance(convertActivity4.formatSelectListener, convertActivity4.getViewModel().formatOption, true).show(convertActivity4.getSupportFragmentManager(), "format_option");
+                FormatOptionSheet.COMPANION.newInstance(convertActivity4.formatSelectListener, convertActivity4.getViewModel().formatOption, true).show(convertActivity4.getSupportFragmentManager(), FORMAT_OPTION_TAG);
                 return;
             case 4:
                 ConvertActivity convertActivity5 = this.activity;
                 int i6 = ConvertActivity.DEFAULT_POSITION;
-                CodecOptionSheet.newInstance(convertActivity5.codecSelectListener, convertActivity5.getViewModel().codecOption).show(convertActivity5.getSupportFragmentManager(), "codec_option");
+                if (isSheetShowing(CODEC_OPTION_TAG)) {
+                    return;
+                }
+                CodecOptionSheet.newInstance(convertActivity5.codecSelectListener, convertActivity5.getViewModel().codecOption).show(convertActivity5.getSupportFragmentManager(), CODEC_OPTION_TAG);
                 return;
             case 5:
                 ConvertActivity convertActivity6 = this.activity;
                 int i7 = ConvertActivity.DEFAULT_POSITION;
-                SpeedOptionBottomSheet.newInstance(convertActivity6.speedSelectListener, convertActivity6.getViewModel().speedOption).show(convertActivity6.getSupportFragmentManager(), "speed_option");
+                if (isSheetShowing(SPEED_OPTION_TAG)) {
+                    return;
+                }
+                SpeedOptionBottomSheet.newInstance(convertActivity6.speedSelectListener, convertActivity6.getViewModel().speedOption).show(convertActivity6.getSupportFragmentManager(), SPEED_OPTION_TAG);
                 return;
             case 6:
                 ConvertActivity convertActivity7 = this.activity;
@@ -133,33 +164,42 @@
             case 8:
                 ConvertActivity convertActivity9 = this.activity;
                 int i10 = ConvertActivity.DEFAULT_POSITION;
+                if (isSheetShowing(FRAME_RATE_OPTION_TAG)) {
+                    return;
+                }
                 FrameRateOption frameRateOption = convertActivity9.getViewModel().frameRateOption;
                 // When no frame rate option is chosen, the picker receives -2.0 instead, together
                 // with the view model's current percent.
                 double value = frameRateOption != null ? frameRateOption.getValue() : -2.0d;
                 int percent = convertActivity9.getViewModel().framePercent;
-                FrameRateOptionFragment.newInstance(convertActivity9.frameRateSelectListener, -100.0d, value, percent).show(convertActivity9.getSupportFragmentManager(), "customized_frame_rate_option");
+                FrameRateOptionFragment.newInstance(convertActivity9.frameRateSelectListener, -100.0d, value, percent).show(convertActivity9.getSupportFragmentManager(), FRAME_RATE_OPTION_TAG);
                 return;
             case 9:
                 ConvertActivity convertActivity10 = this.activity;
                 int i11 = ConvertActivity.DEFAULT_POSITION;
+                if (isSheetShowing(BIT_RATE_OPTION_TAG)) {
+                    return;
+                }
                 BitRateOption bitRateOption = convertActivity10.getViewModel().bitRateOption;
                 // An unset bit rate option falls back to i, still -2 here since only case 10
                 // changes it.
                 int valueInKBPS = bitRateOption != null ? bitRateOption.getValueInKBPS() : i;
                 int bitRateProgress = convertActivity10.getViewModel().bitRatePercent;
-                BitRateFragment.newInstance(convertActivity10.bitRateSelectListener, -100, valueInKBPS, bitRateProgress).show(convertActivity10.getSupportFragmentManager(), "customized_bit_rate_option");
+                BitRateFragment.newInstance(convertActivity10.bitRateSelectListener, -100, valueInKBPS, bitRateProgress).show(convertActivity10.getSupportFragmentManager(), BIT_RATE_OPTION_TAG);
                 return;
             case 10:
                 ConvertActivity convertActivity11 = this.activity;
                 int i12 = ConvertActivity.DEFAULT_POSITION;
+                if (isSheetShowing(RESOLUTION_OPTION_TAG)) {
+                    return;
+                }
                 ResolutionOption resolutionOption = convertActivity11.getViewModel().resolutionOption;
                 // A null option leaves i at -2, which is then handed to the resolution picker.
                 if (resolutionOption != null) {
                     i = resolutionOption.getValue();
                 }
                 int resolutionProgress = convertActivity11.getViewModel().scalePercent;
-                ResolutionOptionFragment.newInstance(convertActivity11.resolutionSelectListener, -100, -100, i, resolutionProgress).show(convertActivity11.getSupportFragmentManager(), "customized_resolution_option");
+                ResolutionOptionFragment.newInstance(convertActivity11.resolutionSelectListener, -100, -100, i, resolutionProgress).show(convertActivity11.getSupportFragmentManager(), RESOLUTION_OPTION_TAG);
                 return;
             default:
                 ConvertActivity convertActivity12 = this.activity;
